A request URL can get the wrong ABT key, or none, when the URL parts of several endpoints match it. Today the first matching pair decides, so a broad endpoint placed early shadows a narrower one, and a match without a key hides another match that has one. An address carried in the query string can also pick the endpoint. The key should come from the most specific matching endpoint that has one, and text inside the query or fragment should not count as a match. Config sources and the built-in table must remain alternatives.

Today `findEndpointForUrl` walks the pairs from `getEndpointPairs` and stops at the first one whose `urlPart` is a substring of `url.toString()`, skipping endpoints that the environment reports as missing. `resolveAbtKey` then looks up that single endpoint, either in the config sources or in the built-in table. Everything after the match depends on one name, and that name depends on pair order and on a search over the whole URL string.

This has three consequences. When one part contains another, the order of the pairs decides which endpoint wins, although the longer part says more about the request. When the winning endpoint has no key, the result is null, even if another matching endpoint does have a key. Finally, the query is searched like the rest of the URL, so a link passed as a parameter value can select an endpoint that has nothing to do with the server being called.

Suppose the pairs are `search` with part `/search/`, followed by `suggest` with part `/search/suggest/`, and the config lists `search` under source `A` and `suggest` under source `B`. For a URL whose path is `/search/suggest/list`, both parts are substrings. The present `find` stops at `search`, so the key is `A`. With the new ordering, `/search/suggest/` is the longer part, `suggest` is tried first, and the key is `B`. If the config lists only `search`, the new lookup gets null for `suggest`, moves on to `search` and still returns `A`.

For the query case, I take a URL whose path is `/away` and whose query is `next=/search/`, with the same pairs. The present `contains` finds `/search/` inside the query and returns `A`. In the new code the first occurrence of `/search/` lies after the question mark, so the position is not below the limit and neither endpoint matches. `resolveAbtKey` then returns null. The caller in `Experiments` turns a null key into an empty map, so such a request simply takes the path that already exists for unmatched URLs.

Sorting by part length alone would be the smaller change, but it would lose keys. If a narrow endpoint has no key and a broad one does, a URL that gets the broad key today because of pair order would suddenly get null. That is why I return all matches in order of specificity and let the lookup continue until it finds a key. Any URL that gets a key today through a match beginning before the query still gets one, because the endpoint that supplied it remains among the candidates. The key may differ when a narrower endpoint has its own, which is the purpose of the change.

The cost of this fallback is that an endpoint left out of the config on purpose can now receive the key of a broader endpoint that also matches. I accept that, because the same thing already happens today whenever the broader pair comes first, and the outcome no longer depends on the order. Config and table stay separate: with valid sources, only the config is asked for each candidate, and if it lists none of them the result is null without consulting the table. The KDoc on `resolveAbtKey` has to say this for several endpoints instead of one.

For the query I could strip it from the URL before matching, but then a part that itself runs from the path into a query would never match again. I have to check whether the environments define such parts, and requiring only that the match begins before the first `?` or `#` makes the answer harmless. `indexOf` gives the lowest position, so if that position is beyond the limit, there is no earlier occurrence to miss. A URL without a query or fragment uses the full string length as its limit and matches exactly the parts it matches today.

Two details of the ordering matter. `sortedByDescending` is stable, so parts of equal length keep the order of the pairs, and the present rule survives as the tie-breaker. An empty part is found at position 0 and matches every URL, as it does with `contains`, but it now sorts behind every other match instead of winning when it happens to come first. Missing endpoints are filtered out before sorting, so they never become candidates.

The new code checks every pair instead of stopping at the first match. The list is probably short, since it holds named endpoints of one environment, and the matching now calls `url.toString()` once rather than per pair. I keep `mapEndpointToAbtKey` and `findAbtKeyFromConfig` working on a single endpoint and put the iteration into one small helper that both branches share. The signature of `resolveAbtKey` and its debug messages stay as they are.

A test should use overlapping parts in both pair orders and expect the key of the longer part each time. It should also cover a narrow endpoint without a key falling back to the broad one, once through the config and once through the table. Further cases are a part that occurs only in the query or fragment, two matching parts of equal length, a missing endpoint with the longest part, and a valid config that lists none of the matches although the table knows one, where the result must be null.

@@ -1,8 +1,9 @@
 /*
- * Maps a request URL to an ABT key. It first finds which named endpoint of the current environment
- * the URL belongs to, then looks that endpoint up either in the app config's ABT sources or in a
- * fixed built-in table. The component that holds the app configs arrives later through a module
- * lifecycle callback. Until then every lookup uses the built-in table.
+ * Maps a request URL to an ABT key. It first finds which named endpoints of the current environment
+ * the URL belongs to, the most specific one first. It then looks them up in that order, either in
+ * the app config's ABT sources or in a fixed built-in table, and takes the first key it finds. The
+ * component that holds the app configs arrives later through a module lifecycle callback. Until
+ * then every lookup uses the built-in table.
  */
 package com.zennolix.android.model
 
@@ -33,34 +34,48 @@
     }
 
     /**
-     * Config and table are alternatives, not a chain. When valid config sources exist, an endpoint
-     * they do not list yields null, and the built-in table is not consulted. A URL that matches no
-     * endpoint returns null before either is tried.
+     * Config and table are alternatives, not a chain. When valid config sources exist and list none
+     * of the endpoints that the URL matches, the result is null, and the built-in table is not
+     * consulted. A URL that matches no endpoint returns null before either is tried.
+     *
+     * Where several endpoints match, the most specific one that has a key decides. An endpoint
+     * without a key therefore does not hide the key of a broader one.
      */
     fun resolveAbtKey(url: HttpUrl): String? {
-        val endpoint = findEndpointForUrl(url) ?: return null
+        val endpoints = findEndpointsForUrl(url)
+        if (endpoints.isEmpty()) return null
 
         val sources = component?.appConfigs?.getAbtConfig()?.takeIf { it.hasValidSources() }
         return if (sources != null) {
-            findAbtKeyFromConfig(sources, endpoint)?.also {
+            endpoints.firstKeyOrNull { findAbtKeyFromConfig(sources, it) }?.also {
                 debug("url = $url, key = $it [FROM CONFIG]")
             }
         } else {
-            mapEndpointToAbtKey(endpoint)?.also {
+            endpoints.firstKeyOrNull { mapEndpointToAbtKey(it) }?.also {
                 debug("url = $url, key = $it [FROM DEFAULT]")
             }
         }
     }
 
-    private fun findEndpointForUrl(url: HttpUrl): String? {
+    /**
+     * Returns every endpoint whose URL part occurs in the URL, the longest part first, because a
+     * longer part is taken as the more specific one. Parts of equal length keep the order of the
+     * pairs. Endpoints that the environment reports as missing are skipped even if their part
+     * matches.
+     */
+    private fun findEndpointsForUrl(url: HttpUrl): List<String> {
         val environment = endpointsRepository.currentEnvironment
-        // The first pair wins when its URL part is a substring of the whole URL string, so pair
-        // order decides between overlapping parts. Endpoints that the environment reports as
-        // missing are skipped even if their part matches.
+        val urlString = url.toString()
+        // A part has to begin before the query or fragment. An address that is carried there as a
+        // value says nothing about the endpoint that serves the request.
+        val matchLimit = urlString.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: urlString.length
         return vitalEndpointsDelegate
             .getEndpointPairs(environment)
-            .find { (endpoint, urlPart) -> !environment.isEndpointMissing(endpoint) && url.toString().contains(urlPart) }
-            ?.first
+            .filter { (endpoint, urlPart) ->
+                !environment.isEndpointMissing(endpoint) && urlString.indexOf(urlPart) in 0 until matchLimit
+            }
+            .sortedByDescending { (_, urlPart) -> urlPart.length }
+            .map { (endpoint, _) -> endpoint }
     }
 
     private fun mapEndpointToAbtKey(endpointName: String): String? {
@@ -90,4 +105,16 @@
             .firstOrNull { it.endpoints?.contains(endpoint) == true }
             ?.source
     }
+
+    /**
+     * Runs the lookup for each endpoint in list order and returns the first key it gives, or null
+     * when no endpoint has one.
+     */
+    private inline fun List<String>.firstKeyOrNull(lookup: (String) -> String?): String? {
+        for (endpoint in this) {
+            val key = lookup(endpoint)
+            if (key != null) return key
+        }
+        return null
+    }
 }
